An order bean can reach the order service without a sender or receiver, or marked as insured with no insured value. Today the only sign is a vague server-side failure. Callers need a way to check the order first and get one clear message naming every problem.

The bean is a plain holder. Every setter stores what it is given. The comment on secureValue says outright that the class does not keep it consistent with the secure flag. So an order with secure set to "1" and secureValue left at its default null is accepted without complaint. An order whose sendInfo or destInfo was never set is accepted too. The activity builds the order through a long run of setters. The test does the same and sets destInfo but never sendInfo. That makes a forgotten contact an easy slip, and today nothing points at it before the request goes out.

I don't want to make the setters throw. Callers rely on setters storing exactly what they pass, and the class comments document that a null replaces a preset code. Rejecting values there would change behaviour that current code depends on. It also cannot catch a field that is never set. A single explicit check that callers run once the order is assembled fits the bean's role better. I'll make it collect every problem into one IllegalStateException message rather than stopping at the first, so a caller fixes everything in one pass.

The insurance rule treats any secure value other than "0" as insured, because "0" is the preset meaning not insured. A null secure is skipped rather than flagged, since the class comments allow a caller to null a preset code. A secureValue made only of whitespace counts as missing. The secureValue comment has to be reworded, because it will no longer be true that nothing in the class relates the two fields. No existing caller invokes the check, so their behaviour is unchanged. A test should pin down three cases: the default bean with both contacts set passes; a bean with neither contact lists both; and secure "1" with a blank secureValue is reported.

Take secure "1", secureValue null, and both contacts set. Today that order is built silently. Under the new check it throws "Invalid CallOrderBean: secure is "1" but no secureValue is set;". A fresh bean with only destInfo set throws "Invalid CallOrderBean: sender info is missing;". With sendInfo also set and secure left at "0", the check passes.

@@ -38,8 +38,8 @@
 	private String productType = "T4";
 	private String secure = "0";// 保价
 	/**
-	 * Left null by default and set separately from the secure flag above; this class does not keep
-	 * the two consistent.
+	 * Left null by default and set separately from the secure flag above; the setters do not keep
+	 * the two consistent, but validate() reports a secure flag other than "0" with no value.
 	 */
 	private String secureValue ;
 	private String userType ;
@@ -219,4 +219,25 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Checks what the setters cannot keep consistent and throws IllegalStateException naming every
+	 * problem found, so an incomplete order is caught before it is sent.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (sendInfo == null) {
+			problems.append("sender info is missing; ");
+		}
+		if (destInfo == null) {
+			problems.append("receiver info is missing; ");
+		}
+		if (secure != null && !"0".equals(secure)
+				&& (secureValue == null || secureValue.trim().length() == 0)) {
+			problems.append("secure is \"").append(secure).append("\" but no secureValue is set; ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid CallOrderBean: " + problems.toString().trim());
+		}
+	}
+
 }
